ColorGradientLinearLayout ignores some appearance changes once it has a size. Calling setCornerStyle, setBackgroundRadius or setHasShadow on a dialog that is already laid out keeps the old shape until its width or height happens to change, so turning the shadow off can leave the fill inset by padding that is gone. setCustomBackgroundColor and setHasGradient do not ask for a redraw either. Each of these setters should show its result on the next frame, even when the size stays the same. Calls made before the first layout must work as they do today.

The background of this view is derived state. The bounds, the gradient shader and the clip path all come from the view size, the stored insets, the corner settings and topOffset. Today onSizeChanged is the only place that builds all three together, and the only place that builds the path at all. Any input that changes without a change of size therefore leaves the path describing the old input.

setCornerStyle shows the cause most clearly. It stores the new style and calls requestLayout, which looks like a refresh but is not one. The framework calls onSizeChanged only when the width or height differs from the previous layout, and a corner style has no influence on measurement. A dialog that measures 300 by 200 before the call most likely measures 300 by 200 afterwards, so onSizeChanged stays silent and mClipPath keeps the old corners.

setBackgroundRadius goes one step less far: it only assigns backgroundRadius. Suppose a laid-out view has a path built with a radius of 16 and a caller passes 40. Under the present lines the field holds 40, while mClipPath still has corners of 16, and nothing asks for a redraw. With the new lines the setter rebuilds the path from the bounds already held, using 40, and then invalidates, so the next frame has the larger corners.

The shadow case is the most visible one, because it moves the whole filled area. Take a width of 300, a height of 200 and insets of 10 on every side, which gives bounds of (10, 10, 290, 190). Turning the shadow off zeroes the padding and the insets, yet the bounds and path stay at (10, 10, 290, 190) if the size does not change. That leaves a 10 pixel band with neither shadow nor fill. After the change, setHasShadow recomputes the bounds as (0, 0, 300, 200) and the fill reaches the edges.

There is a related inconsistency in updateGradient. It refreshes only the top edge of mBounds, from mPaddingTop plus topOffset, and keeps the other three edges from the last size change. If the insets have gone from 10 to 0 and topOffset is 20, the next gradient refresh starts at y=20 but still ends at y=190 and still uses x=10. It also writes topOffset into mBounds, so the same field means the drawn area after a size change and the gradient area after a refresh.

I want mBounds to mean one thing: the size minus the insets, without topOffset. The gradient then adds topOffset to the top edge when it creates the shader, and the path uses the bounds as they are. This separation matters now that the path can be rebuilt between size changes. If the path read a top edge that already contained topOffset, a corner change after an offset change would wrongly push the top of the fill down.

With that settled, the work splits into three small steps: updateBounds computes the area, updateGradient creates the shader and updateClipPath creates the path. rebuildBackground runs them in that order for a given size. onSizeChanged passes its own w and h to it, and setHasShadow passes the current width and height. The corner setters need only updateClipPath, because neither the area nor the shader depends on the corners.

The smaller alternative is to call onSizeChanged by hand from the setters with the current size. I reject that because it would also rerun super.onSizeChanged for a size change that never took place. Another option is a dirty flag that is checked while drawing, which would merge several setter calls into one rebuild. It adds state that every future setter must remember to set, and it moves allocation into the draw pass. A rebuild here is one path and at most one shader, so doing it in the setter is simpler, and it matches how the theme colour and top offset setters already refresh the shader at once.

Calls before the first layout need care, since dialogs are probably configured mostly at that point. mBounds is null until the first onSizeChanged, and I keep that as the sign that no size exists yet. updateClipPath and updateGradient return early when it is null, and setHasShadow skips its rebuild. The setters still store their values, and the first onSizeChanged reads them exactly as it does now. Invalidating a view that has no size is harmless.

The choice between the two path builders stays as it is. When topCornerRadius and bottomCornerRadius are both zero, the path comes from RoundRectPathHelper with backgroundRadius and cornerStyle; otherwise it comes from NearShapePath with the separate radii. A view that sets either of those radii therefore still shows no difference after setCornerStyle or setBackgroundRadius. That precedence is existing behaviour, so I document it on the setters rather than change it.

setCustomBackgroundColor and setHasGradient have a milder form of the same problem. Their values need no new geometry, because the colour sits in mPrimaryPaint and the flag is probably just tested while painting. What is missing is the request to redraw, so a new colour appears only when something else invalidates the view. Both get a plain invalidate and nothing more.

In setHasShadow the rebuild has to come after the final setPadding call, when the insets and the background are settled. I keep requestLayout there, because the padding really does affect measurement. If the following layout produces a different size, onSizeChanged rebuilds again from the new values, so using the current width and height in the meantime does no damage. I also keep requestLayout in setCornerStyle: it no longer carries the refresh, but removing it would change a side effect that this work has no reason to touch.

For an unchanged sequence of calls the geometry must come out the same. With a width of 300, a height of 200, insets of 10 and topOffset 20, the path still covers (10, 10, 290, 190) and the gradient still runs from y=30 to y=190, with its 80% stop at y=158. If the shadow is then turned off at the same size, the gradient runs from y=20 to y=200 and that stop moves to y=164. One thing still has to be checked: whether RoundRectPathHelper returns a fresh Path on every call or reuses one, since the view holds on to the result. The present code already depends on this in the same way.

Tests should lay the view out once at a fixed size, call a setter, lay it out again at the same size and draw it into a bitmap. A pixel inside the former 10 pixel inset should take the fill colour after setHasShadow(false), and a pixel near a corner should change after setBackgroundRadius. Another case should set a top offset and then a corner style, and check that the fill still starts at the inset. A last one should call every setter before any layout and compare the result with the same calls made afterwards.

@@ -2,10 +2,12 @@
  * Draws a rounded dialog background behind a LinearLayout's children: a path filled with a solid
  * colour, optionally overlaid with a faint vertical gradient that fades from a theme colour to
  * transparent. Construction reads the radii and a shadow drawable from attributes, and sets up the
- * paints before any size is known. onSizeChanged builds the bounds, the gradient shader and the
- * path from the stored insets, and dispatchDraw paints that path. The theme colour and top offset
- * setters rebuild the shader at once, while corner style, radius and padding changes are only read
- * the next time onSizeChanged runs.
+ * paints before any size is known. The bounds, the gradient shader and the path are derived from
+ * the view size and the stored insets, and dispatchDraw paints that path. onSizeChanged builds all
+ * three. Once the view has a size, each setter rebuilds the parts that depend on its value at once:
+ * the theme colour and top offset setters the shader, the corner style and radius setters the path,
+ * and setHasShadow everything, because it moves the insets. Before the first size change the
+ * setters only store their values.
  */
 package com.heytap.nearx.uikit.internal.widget.dialog
 
@@ -48,8 +50,8 @@
     )
 
     /**
-     * Read only in onSizeChanged, and only when topCornerRadius and bottomCornerRadius are both
-     * zero.
+     * Read each time the path is rebuilt, but only when topCornerRadius and bottomCornerRadius are
+     * both zero.
      */
     private var cornerStyle: CornerStyle = ROUND_ALL_CORNERS
 
@@ -68,14 +70,19 @@
 
     /**
      * Insets kept apart from the view's own padding; setHasShadow copies them from the current
-     * padding or zeroes them, and onSizeChanged shrinks the drawn area by them.
+     * padding or zeroes them, and updateBounds shrinks the drawn area by them.
      */
     private var mPaddingLeft = 0
     private var mPaddingTop = 0
     private var mPaddingRight = 0
     private var mPaddingBottom = 0
 
-    // 渐变绘制的位置
+    /**
+     * 背景绘制的区域
+     *
+     * The view size minus the insets, without topOffset. It stays null until the first
+     * onSizeChanged, which is how the setters know whether there is anything to rebuild.
+     */
     private var mBounds: RectF? = null
 
     // 渐变色
@@ -115,15 +122,52 @@
         mPrimaryPaint.alpha = (PRIMARY_ALPHA * 255).toInt()
     }
 
+    /**
+     * Rebuilds everything that depends on the view size or the insets. The bounds come first,
+     * since the gradient and the path are both derived from them.
+     */
+    private fun rebuildBackground(w: Int, h: Int) {
+        updateBounds(w, h)
+        updateGradient()
+        updateClipPath()
+    }
+
+    private fun updateBounds(w: Int, h: Int) {
+        mBounds = RectF(
+            mPaddingLeft.toFloat(),
+            mPaddingTop.toFloat(),
+            (w - mPaddingRight).toFloat(),
+            (h - mPaddingBottom).toFloat()
+        )
+    }
+
+    /**
+     * Does nothing before the first size change.
+     */
     private fun updateGradient() {
-        if (mBounds != null) {
-            // Only the top edge is refreshed from the padding and top offset; left, right and
-            // bottom keep the values from the last size change.
-            mBounds!!.top = (mPaddingTop + topOffset).toFloat()
-            mGradient = LinearGradient(mBounds!!.left,
-                mBounds!!.top, mBounds!!.left, mBounds!!.bottom,
-                mGradientColors, mGradientPositions, Shader.TileMode.MIRROR)
-            mGradientPaint.shader = mGradient
+        val bounds = mBounds ?: return
+        // Example: w=300, h=200, all insets 10 and topOffset 20 give bounds (10,10,290,190) and a
+        // gradient from y=30 to y=190, fully transparent from y=30+0.8×160=158 downward.
+        mGradient = LinearGradient(bounds.left, bounds.top + topOffset, bounds.left, bounds.bottom,
+            mGradientColors, mGradientPositions, Shader.TileMode.MIRROR)
+        mGradientPaint.shader = mGradient
+    }
+
+    /**
+     * Does nothing before the first size change.
+     */
+    private fun updateClipPath() {
+        val bounds = mBounds ?: return
+        // Separate top and bottom radii from attributes take priority; cornerStyle and
+        // backgroundRadius are only used when both are zero.
+        mClipPath = if (bottomCornerRadius == 0 && topCornerRadius == 0) {
+            RoundRectPathHelper.getInstance().getPath(bounds.left, bounds.top, bounds.right,
+                bounds.bottom, backgroundRadius, cornerStyle.bottomStart, cornerStyle.bottomEnd,
+                cornerStyle.top, cornerStyle.bottom)
+        } else {
+            // A copy is passed so that mBounds stays private to this view.
+            NearShapePath.getRoundRectPath(Path(), RectF(bounds), topCornerRadius,
+                bottomCornerRadius)
         }
     }
 
@@ -147,59 +191,48 @@
     }
 
     /**
+     * The path is rebuilt at once if the view has been laid out; otherwise the first size change
+     * picks up the style. It has no visible effect while topCornerRadius or bottomCornerRadius is
+     * non-zero.
+     *
      * @param cornerStyle          底部圆角类型
      */
     fun setCornerStyle(cornerStyle: CornerStyle) {
         this.cornerStyle = cornerStyle
+        updateClipPath()
+        invalidate()
         requestLayout()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        val left = mPaddingLeft.toFloat()
-        val top = mPaddingTop.toFloat()
-        val right = (w - mPaddingRight).toFloat()
-        val bottom = (h - mPaddingBottom).toFloat()
-
-        mBounds = RectF(left, top, right, bottom)
-
-        // Example: w=300, h=200, all insets 10 and topOffset 20 give bounds (10,10,290,190) and a
-        // gradient from y=30 to y=190, fully transparent from y=30+0.8×160=158 downward.
-        mGradient = LinearGradient(left, top + topOffset, left, bottom, mGradientColors, mGradientPositions, Shader.TileMode.MIRROR)
-
-        mGradientPaint.shader = mGradient
-
-
-        // Separate top and bottom radii from attributes take priority; cornerStyle and
-        // backgroundRadius are only used when both are zero.
-        mClipPath = if (bottomCornerRadius == 0 && topCornerRadius == 0) {
-
-            RoundRectPathHelper.getInstance().getPath(left, top, right, bottom, backgroundRadius,
-                cornerStyle.bottomStart, cornerStyle.bottomEnd, cornerStyle.top, cornerStyle.bottom)
-        } else {
-            NearShapePath.getRoundRectPath(Path(), RectF(left, top, right, bottom), topCornerRadius,
-                bottomCornerRadius)
-        }
-    }
-
-    /**
-     * Only stored; the path picks it up on the next onSizeChanged.
+        rebuildBackground(w, h)
+    }
+
+    /**
+     * Applied at the same moment as the corner style, and likewise without visible effect while
+     * topCornerRadius or bottomCornerRadius is non-zero.
      */
     fun setBackgroundRadius(dimen: Int) {
         backgroundRadius = dimen
+        updateClipPath()
+        invalidate()
     }
 
     fun setCustomBackgroundColor(color: Int) {
         mPrimaryPaint.color = color
+        invalidate()
     }
 
     fun setHasGradient(gradient: Boolean) {
         hasGradient = gradient
+        invalidate()
     }
 
     /**
      * With a shadow, the current padding becomes the inset for the filled path; without one,
-     * padding and insets are zeroed so the path spans the whole view.
+     * padding and insets are zeroed so the path spans the whole view. A view that has been laid out
+     * is rebuilt at once, because the new insets need not lead to a size change.
      */
     fun setHasShadow(shadow: Boolean) {
         hasShadow = shadow
@@ -219,6 +252,10 @@
         // Padding is reapplied after setting the background, since changing the background does
         // not keep the previous insets.
         setPadding(mPaddingLeft, mPaddingTop, mPaddingRight, mPaddingBottom)
+        if (mBounds != null) {
+            rebuildBackground(width, height)
+        }
+        invalidate()
         requestLayout()
     }
 
